When someone searches for a different term while the search page is already open, the results change but the page still presents itself as the old search. The title and the search field keep the old text, the header can stay hidden, and the list stays scrolled to wherever the old results were. After the page is recreated, such as on rotation, it falls back to the query it was first opened with and searches that again. A new search should fully take over the page, and the page should keep that search when it is recreated.

The fragment's query has two sources today. onActivityCreated reads it from the "search_query" argument that newInstance stored. performSearch overwrites the field with whatever it is given. performSearch is public, and the navigation code checks whether the current fragment is a SearchFragment. So a new keyword probably reaches an open page through performSearch rather than through a fresh fragment. That path only assigns this.query and calls callbacks.search. Everything else the page shows for a query is set up once, in onActivityCreated.

That one-time setup covers three things. updateActionBar calls host.setTitle(query) and actionBarController.setSearchQuery(query), so the title and the search field show the first query. The scroll listener keeps headerOffset between -toolbarSpace and 0, so after scrolling down the header may sit fully hidden. The RecyclerView keeps whatever position the user scrolled to. performSearch touches none of these.

Here is a concrete case. The page opens with "chess", and the user scrolls far enough that headerOffset reaches -toolbarSpace. Then performSearch("weather") runs. Today the results adapter eventually gets the weather apps, but the title still says "chess", the search field still says "chess", the header stays hidden, and the list shows the new results from the old scroll position. With the change, the same call sets the title and search field to "weather", sets headerOffset to 0 and pushes that to the header controller, and scrolls the list to position 0. The new results then appear from the top with the header visible.

Recreation has the same gap. onSaveInstanceState is overridden but only calls super, and onActivityCreated always reads getArguments(). So after the "weather" search, a rotation brings back "chess". bindCallbacks then queues performSearch(query) with that restored value, and the page quietly searches for "chess" again. I plan to write the current query into the saved state and to prefer it in onActivityCreated when the bundle has it. The argument stays the fallback for a first creation. The "search_query" argument key and newInstance stay untouched, because navigation code builds the fragment through newInstance.

One alternative is to put the new query back into the arguments bundle from performSearch. The fragment manager keeps arguments across recreation, so this would also work. But the arguments describe how the page was opened, and rewriting them after the fact hides state in the wrong place. The saved-instance-state path is the normal one for "what the page is showing now", and the empty onSaveInstanceState override is already waiting for it. I use a separate key for the saved value so it cannot be confused with the argument.

For the action bar, calling updateActionBar from performSearch looks tempting because it already sets the title and search field. But it also calls actionBar.reset(), host.setProgressVisible(true) and host.setSelectedTab(2). Those are setup steps for entering the page, not for changing its query, and repeating them on every new search could have side effects I don't want. So I pull just the two query-dependent calls into a small private helper. I call it only when the query changes. updateActionBar stays exactly as it is, with the same calls in the same order.

The "query changed" test matters. performSearch is also the target of the swipe-refresh listener and of the search queued by bindCallbacks, and both pass the current query back in. If those calls reset the header and jumped the list to the top, a pull-to-refresh would yank the view around for no reason. So I compare the old and new query before assigning. Only a real change triggers the update. The comparison has to allow null on either side: query can be null before onActivityCreated runs or if the argument was missing. TextUtils.equals handles that, and it needs an android.text.TextUtils import.

Timing is the other edge. bindCallbacks can post its search before the views exist, and performSearch may be called while the fragment is detached. In those cases there is no header controller, no recycler view, and possibly no host. The update therefore returns early unless the fragment is added and headerController is non-null. headerController is created at the end of onActivityCreated, after setupViews has created recyclerView, so a non-null headerController also means the list is ready. An early call loses nothing that matters. Once onActivityCreated runs it sets the title and search field from the query it reads, and the header and list start in their initial state anyway.

Scrolling to position 0 probably makes the RecyclerView report a scroll with a dy of 0. The listener then takes its non-negative branch: headerOffset minus 0 stays 0, which already equals the controller's offset, so nothing fights the reset. The old results stay in the adapter until setApps delivers the new ones. I leave that alone on purpose, because showResults, showError and the loading indicator already cover the in-between state.

The file's header comment says the query is "taken from the fragment arguments", and that stops being the whole truth. I extend it to mention that a saved query takes precedence and that a new query also updates the title, search field, header and scroll position. The comment in onActivityCreated gets the same correction. The existing comment in performSearch, that the query is stored even without callbacks, stays accurate because the assignment still happens unconditionally.

A test should pin down several things. Calling performSearch with a different query on an attached page updates the title and search field and resets the header offset to 0. Calling it with the same query, as refresh does, changes neither the offset nor the scroll position. Calling it before onActivityCreated does not crash. A fragment recreated from a bundle written after performSearch("weather") reads "weather" rather than its original argument, while a fresh fragment without saved state still reads the argument.

@@ -1,5 +1,7 @@
 /*
- * Shows app search results in a vertical list for a query taken from the fragment arguments.
+ * Shows app search results in a vertical list for a query taken from the fragment arguments, or
+ * from the saved state when the page is recreated after a different query was searched. A new
+ * query also updates the title and search field, shows the header again and scrolls to the top.
  * Searches go through the bound AppListController.ItemActions: binding the callbacks queues one
  * search on the main thread, the refresh listener repeats it, and reaching the end of the list
  * asks for more results for the same query. Results and state changes come back through the
@@ -17,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +47,12 @@
 
 public class SearchFragment extends SwipeBackFragment implements AppListController.SearchResultView {
 
+    /**
+     * Saved-state key for the query currently shown, which can differ from the one in the
+     * arguments once performSearch has run with a new query.
+     */
+    private static final String STATE_QUERY = "current_query";
+
     private TextView noResultsText;
     /**
      * Bound to the main looper, so the queued search and the delayed result display run on the UI
@@ -164,8 +173,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Read before setupViews and updateActionBar, because the action bar title and the search
-        // field both show the query.
-        query = getArguments().getString("search_query");
+        // field both show the query. A query saved by onSaveInstanceState wins over the arguments,
+        // so a page recreated after a new search keeps showing that search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            query = getArguments().getString("search_query");
+        }
         setupViews();
 
         updateActionBar();
@@ -249,18 +263,51 @@
         actionBarController.setSearchQuery(query);
     }
 
+    /**
+     * Shows the current query in the title and the search field, without the other setup that
+     * updateActionBar does when the page is entered.
+     */
+    private void showQueryInActionBar() {
+        final ActionBarController actionBarController = ((MainActivity) host).getActionBarController();
+
+        host.setTitle(query);
+        actionBarController.setSearchQuery(query);
+    }
+
     @Override
     public AppQueryType getAppQueryType() {
         return AppQueryType.APP_SEARCH_RESULT;
     }
 
     public void performSearch(String query) {
+        // Compared before storing, so refreshes of the same query leave the header and scroll
+        // position alone.
+        boolean changed = !TextUtils.equals(this.query, query);
         // Stored even when no callbacks are bound, so later loadMore and refresh calls use the new
         // query.
         this.query = query;
+        if (changed) {
+            showNewQuery();
+        }
         if (callbacks != null) {
             callbacks.search(query, this);
         }
+    }
+
+    /**
+     * Brings the page in line with a query that differs from the one shown: updates the title and
+     * search field, shows the header fully and scrolls the list back to the top.
+     */
+    private void showNewQuery() {
+        // Before onActivityCreated has set up the views and the header there is nothing to update;
+        // onActivityCreated shows the query in the action bar itself.
+        if (!isAdded() || headerController == null) {
+            return;
+        }
+        showQueryInActionBar();
+        headerOffset = 0;
+        headerController.setOffset(headerOffset);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -347,6 +394,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so that a recreated page shows the last searched query rather than the argument.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
